Every on/off setting of a user (auto login, mode enable, step enable, mute) can only be flipped by reading it and writing back the opposite value, and each caller repeats that little dance. The voice and rate of the target item, and of the base item, belong together, but they can only be set one at a time. The user interface should offer a direct way to flip each of these settings and report the new state, and to set voice and rate of an item in one call. Existing implementations must keep compiling without change.

The interface is a flat list of getter and setter pairs for one user's settings, plus two methods for listeners. Four of the pairs are plain booleans that a user naturally switches on and off: getAutoLogin and setAutoLogin, getModeEnable and setModeEnable, getStepEnable and setStepEnable, getMute and setMute. The interface has no notion of flipping any of them. Anyone wiring a mute button or a step checkbox to a user has to write something like user.setMute(!user.getMute()). That is the same two-step read and write at every call site, and any UI that also wants the resulting state has to read it a third time.

Voice and rate have a similar gap. The target item has getTargetVoice and setTargetVoice beside getTargetRate and setTargetRate, and the base item has the same four for its side. The rate belongs to the voice it is spoken with, so picking a voice for the target side usually means setting both. Today that takes two separate calls that the caller has to keep paired by hand.

What I want is a small set of helpers on the interface itself. Four of them flip one of the booleans and return the new state. Two more take a voice name and a rate and set both for the target item or the base item. The type that callers already hold is IUser, and the implementation lives in an internal package, so the helpers belong on the interface and not in some utility class that callers would have to discover.

The obvious alternative is to declare these as ordinary abstract methods. That would break every implementation at once, starting with User, which implements IUser and would stop compiling until it grew six new methods. The helpers need nothing but the existing accessors, so I write them as default methods. The implementation stays untouched, and a class that later wants a smarter version can still override them. This relies on the module being compiled for Java 8 or later. That is probably the case, but the build level still has to be checked. The file keeps the explicit public modifier on every member, and I keep it on the new ones too, as in public default boolean toggleMute().

Each toggle reads the current value through its getter, negates it, writes it through the matching setter, and returns the value it wrote. Returning the written value rather than calling the getter again keeps the helper to one read and one write. It also gives the caller exactly what was requested. If an implementation's setter ignores or adjusts the value, the caller still learns what was asked for. A caller who needs the stored value can call the getter, which is no worse than today.

Take a concrete case. With getMute() returning false, the present code needs user.setMute(!user.getMute()) and then another getMute() to learn the state, which is true. With the new helper, user.toggleMute() calls setMute(true) and returns true. Calling it again calls setMute(false) and returns false. For getStepEnable() returning true, toggleStepEnable() calls setStepEnable(false) and returns false. The stored values end up exactly as the hand-written version would leave them.

The combined setters are named setTargetSpeech and setBaseSpeech and take a voice name and a rate. They call the voice setter first and then the rate setter. That order matches the order the accessors appear in the interface, and a rate set after the voice is the natural reading. For example, setTargetSpeech with a voice name and the rate "0" leaves getTargetVoice returning that name and getTargetRate returning "0", just as the two separate calls would. Neither argument is checked here. Whatever the single setters accept or reject today, the combined call passes straight through, so null handling and rate parsing stay where they are.

Listeners need some thought. User extends AbstractModel and takes IUserParamListener instances, so its setters probably fire change notifications. Because the helpers go through the public setters, every notification still happens. A toggle fires whatever one setter call fires. A combined speech setter fires two, one for the voice and one for the rate, just like the two calls it replaces. I do not try to batch those into one event. That would need knowledge of the listener protocol that the interface does not have, and it would change what listeners observe.

I leave admin out of the toggles on purpose. setAdmin already exists for whoever is allowed to call it, and a one-call flip of an administrative flag is not a convenience I want to hand out casually. The int settings, such as the current mode, the word category start and top, the volumes and the ini flag, have no defined on and off states. Their ranges are not stated in the interface, so I add no step or clamp helpers for them either.

The class comment currently says only that this is the user interface. I extend it to say that besides plain accessors the interface offers helpers for flipping boolean settings and for setting voice and rate together, and that they rest only on the accessors, so implementations need not provide them. Each new method gets a short comment in the existing style, with a description followed by @param or @return tags. Each comment says that the change goes through the matching setter.

Nothing a caller does today changes. The abstract methods keep their names, parameters and return types, so User still satisfies the interface with exactly the methods it has now. The only thing to confirm is that User does not already declare a method with one of the new names and a clashing return type. Nothing suggests it does, but it is worth a quick look. The new methods sit directly after the setter they build on, which keeps each helper next to the pair it uses.

A test should pin down a few things. Each toggle flips the stored value and returns the new value on a fresh User, and two toggles in a row restore the original. Each toggle goes through the setter, which a registered IUserParamListener seeing the change confirms. setTargetSpeech and setBaseSpeech leave both getters returning what was passed, and they do not touch the other side's voice or rate.

@@ -2,6 +2,10 @@
 
 /**
  * User interface.
+ * <p>
+ * Besides plain accessors, it offers helpers that flip boolean settings and
+ * that set voice and rate of an item in one call. They rest only on the
+ * accessors, so implementations need not provide them.
  */
 public interface IUser {
   /**
@@ -40,6 +44,15 @@
    */
   public void setAutoLogin(boolean autoLogin);
   /**
+   * Toggles auto login through setAutoLogin.
+   * @return New auto login.
+   */
+  public default boolean toggleAutoLogin() {
+    boolean autoLogin = !getAutoLogin();
+    setAutoLogin(autoLogin);
+    return autoLogin;
+  }
+  /**
    * Gets is admin.
    * @return Is admin.
    */
@@ -80,6 +93,15 @@
    */
   public void setModeEnable(boolean isEnabled);
   /**
+   * Toggles enable of mode through setModeEnable.
+   * @return New enable.
+   */
+  public default boolean toggleModeEnable() {
+    boolean isEnabled = !getModeEnable();
+    setModeEnable(isEnabled);
+    return isEnabled;
+  }
+  /**
    * Gets enable of step.
    * @return Is enable.
    */
@@ -90,6 +112,15 @@
    */
   public void setStepEnable(boolean isEnabled);
   /**
+   * Toggles enable of step through setStepEnable.
+   * @return New enable.
+   */
+  public default boolean toggleStepEnable() {
+    boolean isEnabled = !getStepEnable();
+    setStepEnable(isEnabled);
+    return isEnabled;
+  }
+  /**
    * Gets current mode.
    * @return Current mode.
    */
@@ -120,6 +151,16 @@
    */
   public void setTargetRate(String rate);
   /**
+   * Sets voice and rate of target item together, voice first,
+   * through setTargetVoice and setTargetRate.
+   * @param voiceName Voice name.
+   * @param rate Rate.
+   */
+  public default void setTargetSpeech(String voiceName, String rate) {
+    setTargetVoice(voiceName);
+    setTargetRate(rate);
+  }
+  /**
    * Gets voice of base item.
    * @return Voice of base item.
    */
@@ -140,6 +181,16 @@
    */
   public void setBaseRate(String rate);
   /**
+   * Sets voice and rate of base item together, voice first,
+   * through setBaseVoice and setBaseRate.
+   * @param voiceName Voice name.
+   * @param rate Rate.
+   */
+  public default void setBaseSpeech(String voiceName, String rate) {
+    setBaseVoice(voiceName);
+    setBaseRate(rate);
+  }
+  /**
    * Gets tts volume.
    * @return Tts volume.
    */
@@ -180,6 +231,15 @@
    */
   public void setMute(boolean mute);
   /**
+   * Toggles mute through setMute.
+   * @return New mute.
+   */
+  public default boolean toggleMute() {
+    boolean mute = !getMute();
+    setMute(mute);
+    return mute;
+  }
+  /**
    * Gets ini flag.
    * @return Ini flag.
    */
